The switch test only taps the switches of two of the four widgets (the second and the fourth placed). The first and third widgets draw their own on/off switch images too, but nothing checks that tapping them reaches EQService and flips the effects. The test also never checks that a widget placed after a tap is drawn in the state the tap left, only widgets that already existed. Please extend the switch coverage so that every widget's switch is tapped once, each tap is checked to flip the state, and freshly placed widgets reflect it.

Today theSwitchTurnsTheEffectsOnAndOffAndEveryWidgetRedraws stores false under the package name followed by "is_eq_on", creates EQService, places the four widgets and checks they are drawn off. It then loops over two ids only, ids[1] and ids[3]. For each one it clears the started services, clicks R.id.dk, checks the action "volume.booster.bass.equalizer.eq_switch", hands the intent to onStartCommand, idles the main looper, and checks isEqualizerEnabled, the private "equalizer" field and assertDrawn. The expected state is derived as tapped == ids[1].

The gap is in which switches are covered. assertDrawn shows that R.id.dk changes image with the state on all four widgets: ck/g1 on ids[0], gj/gi on ids[1], fs/fr on ids[2] and ids[3]. So each provider draws a switch, but only the EqSwitchAppWidgetProvider one and the VisualizerAppWidgetProvider one are tapped. If EQAppWidgetProvider or EqSwitchAppWidgetProvider2 forgot to attach a PendingIntent to R.id.dk, or attached one with the wrong action, no test would notice. The file's header promises that a switch tap goes through EQService and redraws every widget, and that promise is only checked for half of the providers.

The second gap is placement after a change. The first test shows that widgets placed while the service runs ask it for its state: placeAll after Robolectric.buildService(EQService.class).create() gives the on images. But that only covers the service's initial state. A provider that read the stored preference instead, or cached an earlier answer, would draw a stale image on a widget placed after a tap, and the current test would not catch it, because it only checks ids placed before the taps.

I want the tap sequence to run over all four ids in placeAll's order. The effects start off, so the taps alternate: ids[0] turns them on, ids[1] off, ids[2] on, ids[3] off. The present code makes the expected state a comparison with one particular id, which stops working once there are more than two taps. The simplest faithful way is to keep a boolean that starts false and flips after every tap. That matches the existing behaviour exactly on the old two-tap sequence (off then on then off), so it relies on the same toggle semantics the test already assumes.

The click, action check, startCommand and idle steps now run four times, so I pull them into a small private helper beside assertDrawn, taking the ServiceController and the widget id. Its comments carry over the two comments that currently sit in the loop: why clearStartedServices comes first and why the intent has to be handed to onStartCommand by hand. I keep the state assertions in the test body rather than the helper, because the helper does not know what state to expect and assertOpens sets the precedent that helpers check only what they were told. The helper uses only what the file already calls: shadowOf(app), widgets.getViewFor, ServiceController.withIntent and startCommand, and the main looper shadow, so no new import is needed.

Inside the loop, after the checks on the original ids, I call assertDrawn(placeAll(), on). placeAll creates four new widgets and idles, and its ids come back in the order assertDrawn expects, so this is a direct reuse. Those new widgets stay placed, which matters for later iterations: the next tap's redraw goes through the Host shadow to every placed widget of each provider, including these extras, and assertDrawn(ids, on) still reads the original four ids, which remain valid. No test after this depends on the widget count, since each test gets a fresh Robolectric environment.

There is one ordering subtlety. placeAll may itself start services when providers update, which is why the helper clears the started services immediately before the click rather than relying on the clear from the previous iteration. With the clear inside the helper, getNextStartedService always returns the intent from this tap, even after a placeAll in between.

As an example, under the present lines the first tap is on ids[1] and the state goes from false to true; ids[0]'s R.id.dk is never clicked. Under the new lines the first tap is on ids[0]: on becomes true, isEqualizerEnabled must be true, "equalizer" must be non-null, the original widgets must show ck, g3, gj, fs, ft and fs, and a freshly placed set must show the same. The second tap, on ids[1], sets on to false, and both sets must then show g1, g4, gi, fr, fu and fr, with g5 and fv unchanged throughout.

No existing check is loosened. Every assertion the loop made, the action string, the enabled flag, the "equalizer" field and assertDrawn on the original ids, is still made, now four times instead of two, plus the placement check. The header comment describing the switch test has to change, since it should now say that every provider's switch is tapped and that widgets placed after a tap show the new state. The comment describing which id turns the effects on and off also has to be rewritten for the four-tap order.

The method name theSwitchTurnsTheEffectsOnAndOffAndEveryWidgetRedraws still describes the test, so it stays. The other two tests, the manifest and placement test and the openers test, stay as they are. The change is confined to the header comment, a new helper and the body of the switch loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four home-screen widget providers. They check that the manifest
  * metadata points each provider at its layout, that the images drawn match the effects state, that
- * a switch tap goes through EQService and redraws every widget, and that the opener buttons start
- * EQActivity. The Host shadow, installed through @Config, makes provider-wide updates reach the
+ * a tap on the switch of any of the four widgets goes through EQService, flips the effects and
+ * redraws every widget, that a widget placed after a tap shows the new state, and that the opener
+ * buttons start EQActivity. The Host shadow, installed through @Config, makes provider-wide updates reach the
  * placed widgets, so views read from the shadow reflect redraws. Views can be read only after
  * placeAll, and its id order (a8, at, au, c5) is the order assertDrawn and the tests index by.
  */
@@ -102,6 +103,24 @@
         assertEquals(on ? R.drawable.ft : R.drawable.fu, image(ids[2], R.id.dl));
         assertEquals(on ? R.drawable.fs : R.drawable.fr, image(ids[3], R.id.dk));
         assertEquals(R.drawable.fv, image(ids[3], R.id.js));
+    }
+
+    /**
+     * Taps the switch of one placed widget, checks that the tap starts EQService with the switch
+     * action, and then lets the service handle that intent and runs what it posts, as the system
+     * would. What the tap should change is left to the caller to check.
+     */
+    private void tapSwitch(ServiceController<EQService> service, int widgetId) {
+        // Clearing first makes getNextStartedService return the intent from this tap, not one
+        // left over from placing or from an earlier tap.
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(widgetId).findViewById(R.id.dk).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals("volume.booster.bass.equalizer.eq_switch", sent.getAction());
+        // Robolectric does not run started services by itself, so the recorded intent is
+        // handed to the service's onStartCommand here.
+        service.withIntent(sent).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,25 +162,21 @@
         int[] ids = placeAll();
         assertDrawn(ids, false);
 
-        // ids[1] is tapped first and turns the effects on; ids[3] then turns them off, so on is
-        // true only for the tap on ids[1].
-        for (int tapped : new int[]{ids[1], ids[3]}) {
-            // Clearing first makes getNextStartedService return the intent from this tap, not one
-            // left over from placing or from an earlier tap.
-            shadowOf(app).clearStartedServices();
-            widgets.getViewFor(tapped).findViewById(R.id.dk).performClick();
-            Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals("volume.booster.bass.equalizer.eq_switch", sent.getAction());
-            // Robolectric does not run started services by itself, so the recorded intent is
-            // handed to the service's onStartCommand here.
-            service.withIntent(sent).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean on = tapped == ids[1];
+        // Every widget's switch is tapped once, in placeAll's order, and each tap flips the
+        // effects: ids[0] turns them on, ids[1] off, ids[2] on and ids[3] off again.
+        boolean on = false;
+        for (int tapped : ids) {
+            tapSwitch(service, tapped);
+            on = !on;
             assertEquals(on, service.get().isEqualizerEnabled());
             // The service's private "equalizer" field is expected to be non-null exactly while the
             // effects are on.
             assertEquals(on, ReflectionHelpers.getField(service.get(), "equalizer") != null);
             assertDrawn(ids, on);
+            // Widgets placed now ask the running service, so they must show the state this tap
+            // left, not the one the service started with. They stay placed, so later redraws
+            // reach them too, while assertDrawn above keeps reading the first four.
+            assertDrawn(placeAll(), on);
         }
     }
 
